When a topic with photos is submitted, a photo that can no longer be found in the image cache is quietly left out, and the post goes out without it. The user only notices after publishing. The submit should stop instead. The user should be told how many of the chosen photos are gone and be asked to pick them again. The progress dialog must not stay open afterwards.

For each photo slot, the current loop builds a path from the image loader's cache directory and the MD5 of the URL. It renames the plain cached file to a .jpg if the plain file exists, and stores the .jpg in `files[i]` only if the .jpg exists. If the cache has been cleared, or the entry was evicted before the user pressed submit, neither file exists and the slot stays null. The null slot is then handed to `params.put("file" + i, files[i])`. That probably throws `FileNotFoundException`, which is caught and printed, so the multipart post is sent with one fewer part. Nothing tells the user, and the dialog then reports a normal success.

I want to catch this at the point where it is detected, not deep inside the parameter building. I will keep a count of missing photos, `missingPics`, declared next to `files`. The loop increments it in an else branch of the `newFile.exists()` check. After the loop, before any `AsyncHttpClient` is created, a non-zero count dismisses `activity.progressDialog`, shows a toast through `NewDataToast` with the count, and returns from `onClick`. That is the same toast mechanism the content and agreement checks already use, and the same dismiss call the background task uses. One alternative is to skip null slots and renumber the remaining parts, but that still drops a photo the user chose. Another is to run the cache lookup before `progressDialog.show()`, but that means restructuring the branch. Dismissing the dialog on the early exit keeps the existing order intact.

Take an example with three entries in `imgUrls`, meaning two photos and the add item. Suppose the second photo's cache file and .jpg are both gone. Today `files[1]` is null, only `file0` is attached, and the topic is posted with one image. With the new lines, `missingPics` is 1 and the dialog closes. The toast reads "有1张图片已失效，请重新选择" and no request is made, so `activity.responseHandler` is never reached. If both files are present, the count stays 0 and the request is built exactly as before, with the same signed fields and the same part names.

Some edge cases. An empty `imgUrls` gives `pics` of -1, so the loop never runs, the count stays 0, and only the text fields are posted as today. The catch around `params.put` stays useful for a .jpg that exists but cannot be opened, so its comment remains true. The comment saying a slot "stays null" when neither file exists has to be rewritten, because that case now stops the submit. The no-photo path through the background task is untouched.

A test should cover three cases. When a cached photo is missing, no post is sent, the dialog is dismissed, and the toast shows the missing count. When every photo resolves, the post carries `file0` to `file(n-1)` as it does now. When a .jpg left from an earlier submit is present, it still counts as found.

@@ -49,6 +49,8 @@
                 if (activity.picAdapter.imgUrls.size() - 1 != 0) {
 
                     File[] files = null;
+                    // Photos whose cached file can no longer be found
+                    int missingPics = 0;
 
                     // The trailing add item is not a photo; for example, 4 entries give 3 photos,
                     // sent as file0 to file2.
@@ -83,11 +85,23 @@
                             if (file.exists()) {
                                 file.renameTo(newFile);
                             }
-                            // If neither file exists, that slot of files stays null.
+                            // If neither file exists, the photo has left the cache; it is
+                            // counted so the post can be stopped before it goes out.
                             if (newFile.exists()) {
                                 files[i] = newFile;
+                            } else {
+                                missingPics++;
                             }
                         }
+                    }
+
+                    // Posting without a photo the user picked would silently drop it, so the
+                    // submit is stopped and the user is asked to pick the photos again.
+                    if (missingPics > 0) {
+                        activity.progressDialog.dismiss();
+                        NewDataToast.makeText(activity,
+                                "有" + missingPics + "张图片已失效，请重新选择").show();
+                        return;
                     }
 
                     AsyncHttpClient client = new AsyncHttpClient();
